Other screens and notifications can bring up the main screen, but it always opens on the home tab. A tab cannot be picked from outside. When the main screen is already running and is brought back with a new intent, that intent is only logged.

It should be possible to put an int extra named "tab" on the intent, holding the fragment index 0–3, and have that tab opened and highlighted. This should work on first launch and when an existing instance receives a new intent. Missing, out-of-range or hidden-tab values should change nothing.

Today the main screen decides its starting content in one place. initData builds the four fragments and calls changeFragment(0), so HomeFragment is always what appears first. Nothing reads the launching intent for a tab choice; the only extra looked at is "code", in extraData. onNewIntent just calls super and logs a line. An intent that reaches a running instance, for example after PerfectInformationActivity starts MainActivity again, cannot steer which tab is visible. The tab bar and the fragment switch are only driven by onClick.

Tapping a tab does two things besides the fragment switch. selectTab(position) highlights the 1-based tab. StatusBarUtil.setLightStatusBar is called with true for every tab except tab3, which gets false. changeFragment(index) swaps content and records currentId. Tab1 also posts a HomeEvent on RxBus. An intent-driven switch should look exactly like a tap, or the highlight, status bar and currentId drift apart. That would matter for onKeyDown, which reads currentId == 3 to decide whether Back goes to the live fragment's web view or popup.

I want one private helper that takes an intent, reads an int extra under a public constant whose value is "tab", and repeats what a tap does. I considered routing through onClick by calling performClick on the tab views. That ties the behaviour to view state and click listeners, and it would also fire the "底部的高度" log lines meant for real taps. I also considered adding a fifth branch to changeFragment. changeFragment knows nothing about highlights or the status bar, and HomeFragment already calls into this activity, so I keep changeFragment as it is. The new helper sits beside onClick and uses the same three calls. The status bar flag is written as index != 2, which matches onClick's choice: false only for fragment index 2, the MineFragment tab.

The value is a fragment index, 0 Home, 1 PatientManage, 2 Mine, 3 Live. That is the same order as the fragments array, so selectTab gets index + 1. Several cases must do nothing. If the extra is absent, the helper returns before reading it, so today's launches are untouched. Values below 0 or at or above fragments.length are logged and ignored, because changeFragment would otherwise index past the array. Index 1 is ignored when mTab2 is not VISIBLE. initData hides that tab when hospitalid is null or "0", and opening a fragment whose tab does not exist would leave a screen with no visible tab highlighted. When index is 0 the helper posts HomeEvent, as tab1 does.

The helper is called in two places. In onCreate it runs right after initData, once the fragments exist and changeFragment(0) has set currentId to 0. A requested tab then replaces home through the normal hide/show path. The comment there gets a line saying so. In onNewIntent it runs after the log line, but only when mIsAbortOnCreate is false. An aborted instance never bound its views or built the fragments, so touching mTab2 or fragments there would fail. The helper also returns early when fragments is still null.

Take a first launch with tab set to 3. Today the user sees HomeFragment and currentId is 0. With the change, changeFragment(3) adds LiveFragment, hides HomeFragment and shows LiveFragment. The fourth tab is highlighted, the status bar flag is true, and currentId becomes 3, so Back now consults liveFragment as it would after a tap. Now take a running instance on index 0 that receives an intent with tab set to 2. Today only "MainActivity============onNewIntent:" is logged. With the change, MineFragment is shown, tab 3 is highlighted and the status bar flag is false. A value of 7 logs the ignore message and leaves index 0. A value of 1 with hospitalid "0" leaves index 0 silently.

Nothing existing changes meaning. onClick, changeFragment, selectTab, the push handling and the "code" extra behave as before. The callers that use processPush, consultationPush, setUnreadCount and mineFragment see the same members. PerfectInformationActivity's plain intent carries no "tab" extra, so it gets the same result as now.

A test should launch with each of the four values and assert that currentId and the highlighted tab match. It should send tab 1 with the second tab hidden and expect index 0 to stay. It should deliver a new intent to a running instance and check that the visible fragment changes without recreation. An intent with no extra should leave the screen on home.

@@ -139,6 +139,10 @@
     @Bind(R.id.tv_unread_patient)
     TextView mTvUnreadPatient;
     private static final int PERMISSION_REQUEST_CODE = 10;
+    /**
+     * Intent extra (int) naming the fragment index to open: 0 home, 1 patients, 2 mine, 3 live.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void init() {
@@ -148,6 +152,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.msg("MainActivity============onNewIntent:");
+        // A running instance brought back with a new intent may be asked to open another tab.
+        if (!mIsAbortOnCreate) {
+            openTabFromIntent(intent);
+        }
     }
 
     /**
@@ -182,8 +190,10 @@
         ButterKnife.bind(this);
         initTitle(R.color.transparent);
         // initData runs after bind because it changes mTab2 visibility and shows the first
-        // fragment through changeFragment.
+        // fragment through changeFragment. A "tab" extra in the launching intent may then switch
+        // to another tab in the same way as a tap.
         initData();
+        openTabFromIntent(getIntent());
         extraData();
         registerOnlineStatus(true);
         NimInitManager.getInstance().nimInit(true);
@@ -556,6 +566,31 @@
         currentId = targetIndex;
     }
 
+    /**
+     * Opens the tab named by the EXTRA_TAB extra of the given intent, in the same way as tapping
+     * it. A missing or out-of-range value, or 1 while the second tab is hidden, leaves the current
+     * tab as it is.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || fragments == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= fragments.length) {
+            LogUtil.dmsg("忽略无效的tab下标：" + index);
+            return;
+        }
+        if (index == 1 && mTab2.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selectTab(index + 1);
+        StatusBarUtil.setLightStatusBar(this, index != 2, false);
+        changeFragment(index);
+        if (index == 0) {
+            RxBus.getDefault().post(new HomeEvent());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back never finishes this activity. On index 3, live tab 0 with a web view that can go
